The rotation in showRandomAd only repairs a stored counter that is too high. If the saved ad-type counter is ever negative, for example through damaged or older preference data, every call falls into the default branch and shows the plain interstitial again, one step at a time, until the counter climbs back to 0. Any out-of-range value should restart the rotation cleanly, in both variants.

Both showRandomAd methods read the counter from AdPreferences, reset it to 0 only when it is above 2, switch on it, and then save the value plus one. The guard checks only the upper bound. The first method's comment already admits the gap: it says that only a negative stored value reaches default. The rotation was meant to cycle through three formats, and a negative counter breaks that cycle in a way that is easy to miss.

Here is what happens with a stored -3 today. The default branch opens InterstitialActivity and saves -2. The next two calls do the same and save -1 and then 0. The call after that takes case 0, which is the interstitial again. That makes four interstitials in a row before the list screen ever appears. A value like -1000 would lock the user into interstitials for a thousand calls. With the new guard, -3 counts as out of range and is reset to 0. The call shows the interstitial and saves 1, so the next call shows the list, just as it does for a fresh counter. I don't know how a negative value gets into the preferences. It could be a damaged store, or probably a sentinel that getAdType returns in some case. It doesn't matter, because the repair is the same whatever the cause.

I'm widening the existing reset instead of changing what the default branch does. The reset is already where the file puts range repair. It writes the repaired value back, so the later getAdType() + 1 continues from a sane base. If I only made the default branch act like case 0, it would still save the negative value plus one, and the slow climb would go on. I read the counter once into a local, so the two bounds are checked against the same value. That also saves reading the preference twice. The default branches stay as a fallback. Once the guard covers both ends they are no longer reached from stored values, and the comment has to say that instead of claiming negatives reach them.

The callback variant needs the same guard. In its null-activity path, the default branch and case 0 both answer the stored callback with interstitialClosed. So for a single call, a negative counter gives the callback the same flag as before. What changes is which format comes next. The caller passes showRandomAd(null, 300, 250, callback), and that path still calls onClose when a callback is stored. The counter still advances once per call, as the existing comment says. The worked example of 2 going to 3 and then being reset also stays true.

A test should seed the counter with a negative value, such as -3. It should then check that the first showRandomAd call starts InterstitialActivity and that the second starts ListActivity. It should also check that the stored counter is 1 after the first call and not -2. A matching case for the callback variant with a null activity should check that the counter goes from 0 to 1 after the reset.

@@ -173,9 +173,10 @@
     // Rotates through the three ad formats on successive calls
     public static void showRandomAd(Activity activity, Integer customWidth, Integer customHeight) {
         AdPreferences adPreferences = new AdPreferences(activity);
-        // A stored counter above 2 is reset to 0, so the switch sees 0, 1 or 2. Only a negative
-        // stored value reaches default.
-        if (adPreferences.getAdType() > 2) {
+        // A stored counter outside 0 to 2, whether negative or above 2, is reset to 0, so the
+        // switch sees 0, 1 or 2 and the default branch stays only as a fallback.
+        int storedType = adPreferences.getAdType();
+        if (storedType < 0 || storedType > 2) {
             adPreferences.saveAdType(0);
         }
         switch (adPreferences.getAdType()) {
@@ -210,7 +211,10 @@
     // Rotates through the three ad formats on successive calls
     public static void showRandomAd(Activity activity, Integer customWidth, Integer customHeight, CallbackResponse callback) {
         AdPreferences adPreferences = new AdPreferences(activity);
-        if (adPreferences.getAdType() > 2) {
+        // Negative counters are reset too, so the rotation restarts at 0 instead of repeating the
+        // default interstitial until the counter climbs back into range.
+        int storedType = adPreferences.getAdType();
+        if (storedType < 0 || storedType > 2) {
             adPreferences.saveAdType(0);
         }
         // Each case stores the callback only when a screen opens. In the else branches, the
